The signing tests send a hash algorithm with every signature but never look at what is stored for it. A save that drops the algorithm, or a re-sign that keeps the old one beside a new signature, passes today, and such a signature cannot be verified later. Stored signatures should be checked whole, algorithm included, wherever the tests compare them. Please also cover ways in and out that are not checked yet: a strict batch that passes, re-signing inside a process, the unsigned list after saves, and the signature view after a re-sign. No existing check may get weaker.

The helper signed() sets five things on a SignedDocument: the format version, the text, the Base64 text, the sign and the hash algorithm. The last is always the literal GOST3411_2012_256. On the other side, signatures() selects only document_id, document, sign and signatory. So the tests put an algorithm into every save, and the helper that reads the rows back leaves it out. Any assertion built on signatures() is blind to it.

That matters because a signature is only useful together with the algorithm its digest was made with. If the server writes the sign and forgets the algorithm, the row looks fine to these tests and is useless to whoever verifies it. The worse case is re-signing: an update that replaces sign but leaves the algorithm alone produces a row whose two halves belong to different signatures.

Take a row for document 1 with text Договор №1, sign S1, signatory admin and a null algorithm. Today signatures() returns "1|Договор №1|S1|admin", exactly what the assertions expect, so the test passes. With the algorithm in the query the same row reads "1|Договор №1|S1|null|admin", while the expected row is "1|Договор №1|S1|GOST3411_2012_256|admin", and the assertion fails with the missing part in plain sight.

Reading the column is not enough by itself. With one constant algorithm everywhere, a re-sign that forgets to update it still gives the right value, because old and new are equal. I therefore need a second algorithm, GOST3411_2012_512, and the re-signing cases have to use it. With it, a stale update leaves "1|Договор №1|NEW|GOST3411_2012_256|admin" where "1|Договор №1|NEW|GOST3411_2012_512|admin" is expected. The server probably treats the value as plain text and does not check it against a list; that is worth confirming on the first run.

For the shape of the rows I consider keeping the one comma-joined string and just adding a field. It works, but with five fields the expected literals for three documents get long and hard to read, and commas inside a document text would blur the row boundaries. A List of row strings keeps the compact pipe format and the comparison style that the RecordingPostSignHandler.CALLS assertions already use, and a failure prints both lists. A small value class would need its own equality and text form for no extra gain here.

The expected rows come from a helper, stored(), which takes the id, document, sign and algorithm and appends admin as the signatory. The signatory is admin in every row these tests compare, so a parameter for it would only repeat itself. Every present assertion on signatures() moves over with the same ids, texts and signs plus the algorithm, so each one becomes stricter and none goes away. An empty document text still shows as two adjacent pipes, as it does for document 3 now.

The three-argument signed() stays and passes the usual algorithm on to a four-argument form. Most callers do not care which algorithm they send, and making all of them name it would hide the few places where the choice is the point.

In the strict test the comment says that document 1 is not stored when document 4 is locked, but the table is not read at that point. It only shows indirectly, since the following save of document 1 without allowResign would be refused if a row existed. I want an explicit empty list right after the handler check, so a failure points at the strict batch and not at the call after it.

The strict page is also only saved to with a batch that fails. A component that refused everything would satisfy that. The counterpart is a batch of documents 1 and 2, both open, which should come back as SUCCESS with both rows stored. I compare only the status there and not the messages, because the failing strict reply lists just the failing document, and I do not want to guess how a passing one words its messages.

The refused re-sign of documents 2 and 1 is the natural place to use the second algorithm. After the 500 the only row must still be S1 with its first algorithm, and with allowResign true document 1 has NEW with the second one while document 2 has the usual one. A separate case sends two open documents in a single batch with different algorithms, one as text and one as Base64, which catches a save that takes the algorithm of the first document for the whole batch.

The unsigned list deserves a check against real saves. With documents 1, 3 and 4 asked for, it should give [1,3,4] at the start, [1,4] after a partial batch where 3 is saved and 4 is locked, and [4] after 1 is signed. Re-signing 1 must leave it at [4]. This ties the list to what the button itself writes.

Inside a process, the refused document leaves the task at Sign, but nothing is asserted about the table afterwards. Adding that is one line: only the row of document 1 may be there. Re-signing through saveSignBatchAndCompleteTask is a new case. Without permission I expect a 500, as with the plain batch; both methods probably share the check, and that is the expectation most in need of confirmation. The task then stays at Sign and the old row survives. With permission the status is SUCCESS, the task moves to Archive and the row holds NEW with the second algorithm.

The signature view is checked after a first save only. After a re-sign it has to show NEW for the same document, otherwise it serves something out of date. I start a fresh process for document 1 and compare the same four fields as the existing assertion. I leave the algorithm out of the view check, since whether the reply carries it, and under what name, is not something I can rely on; the table covers it.

Two things remain to check when this runs. The table has to offer the hash_algorithm column, which it probably does, and the save on the server has to fill it, also when it overwrites. If either turns out false, the failing assertion is the finding these tests are meant to produce, and it should be answered in the save and not by taking the column out of the query again. The opening comment also needs to say that the rows are compared with the algorithm, so that the next person who adds a case knows which helper builds the expected value.

@@ -4,13 +4,16 @@
  * started for the whole class. Before it starts, the class recreates the two tables, and it
  * refills them before each test, so every test begins with the same five documents and no
  * signatures. Results are checked three ways: through the JSON replies, by reading sign_signature
- * directly with signatures(), and through the calls recorded by RecordingPostSignHandler.
+ * directly with signatures(), and through the calls recorded by RecordingPostSignHandler. The rows
+ * of signatures() include the hash algorithm, because a signature cannot be verified without the
+ * algorithm it was made with; stored() builds the row a test expects.
  */
 package jobs.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 
 /** S1, S2: the sign button and the signature view on the host, over the test application's tables. */
 class SigningJobsTest {
+
+    /** The algorithm that signed() sends unless a test names another one. */
+    private static final String HASH = "GOST3411_2012_256";
+
+    /** A second algorithm, so that a mixed-up or stale algorithm shows in the stored row. */
+    private static final String OTHER_HASH = "GOST3411_2012_512";
 
     static TestHost host;
 
@@ -110,7 +119,7 @@
         JsonNode success = call("saveSignBatch", new Long[] {1L, 2L},
                 new SignedDocument[] {signed("Договор №1", null, "S1"), signed(null, base64("Contract two"), "S2")}, false);
         assertEquals("{\"status\":\"SUCCESS\",\"messages\":[\"Document 1 is open\",\"Document 2 is open\"]}", success.toString());
-        assertEquals("1|Договор №1|S1|admin,2|Contract two|S2|admin", signatures());
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH), stored(2, "Contract two", "S2", HASH)), signatures());
 
         JsonNode partly = call("saveSignBatch", new Long[] {3L, 4L},
                 new SignedDocument[] {signed("", null, "S3"), signed("Locked", null, "S4")}, false);
@@ -122,7 +131,8 @@
                 new SignedDocument[] {signed("Locked", null, "S4"), signed("Shut", null, "S5")}, false);
         assertEquals("{\"status\":\"FAIL\",\"messages\":[\"Document 4 is locked\",\"Document 5 is locked\"]}", fail.toString());
         // When every document fails, the status is FAIL and nothing new is stored.
-        assertEquals("1|Договор №1|S1|admin,2|Contract two|S2|admin,3||S3|admin", signatures());
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH), stored(2, "Contract two", "S2", HASH),
+                stored(3, "", "S3", HASH)), signatures());
         // Each batch adds one record: the saved ids, then the refused ids. This includes the batch
         // where nothing was saved.
         assertEquals(List.of("[1, 2] []", "[3] [4]", "[] [4, 5]"), RecordingPostSignHandler.CALLS);
@@ -137,20 +147,59 @@
         // reported.
         assertEquals("{\"status\":\"FAIL\",\"messages\":[\"Document 4 is locked\"]}", strict.body);
         assertEquals(List.of(), RecordingPostSignHandler.CALLS);
+        assertEquals(List.of(), signatures());
 
         call("saveSignBatch", new Long[] {1L}, new SignedDocument[] {signed("Договор №1", null, "S1")}, false);
+        // The new signature comes with another algorithm, so a row that mixes the old and the new
+        // signature does not pass for either of them.
+        SignedDocument[] resigned = {signed("Contract two", null, "S2"), signed("Договор №1", null, "NEW", OTHER_HASH)};
         TestHost.Response again = host.rpc("sign-button", "SignButtonRpcServiceV2", "saveSignBatch", "", new Long[] {2L, 1L},
-                new SignedDocument[] {signed("Contract two", null, "S2"), signed("Договор №1", null, "NEW")}, false);
+                resigned, false);
         // Document 1 already has a signature, so without allowResign the batch fails. Document 2
         // is not stored either, though it comes first.
         assertEquals(500, again.status);
-        assertEquals("1|Договор №1|S1|admin", signatures());
-
-        call("saveSignBatch", new Long[] {2L, 1L},
-                new SignedDocument[] {signed("Contract two", null, "S2"), signed("Договор №1", null, "NEW")}, true);
-        // With the last argument true, document 1's signature is replaced by NEW and document 2 is
-        // added.
-        assertEquals("1|Договор №1|NEW|admin,2|Contract two|S2|admin", signatures());
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH)), signatures());
+
+        call("saveSignBatch", new Long[] {2L, 1L}, resigned, true);
+        // With the last argument true, document 1's signature is replaced by NEW, together with
+        // its algorithm, and document 2 is added.
+        assertEquals(List.of(stored(1, "Договор №1", "NEW", OTHER_HASH), stored(2, "Contract two", "S2", HASH)), signatures());
+    }
+
+    @Test
+    void failOnValidateStillSavesABatchThatPassesWhole() throws Exception {
+        // The counterpart of the refused strict batch: both documents are open, so both are stored.
+        TestHost.Response strict = host.rpc("sign-strict", "SignButtonRpcServiceV2", "saveSignBatch", "", new Long[] {1L, 2L},
+                new SignedDocument[] {signed("Договор №1", null, "S1"), signed("Contract two", null, "S2")}, false);
+        assertEquals("SUCCESS", strict.json().get("status").asText(), strict.body);
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH), stored(2, "Contract two", "S2", HASH)), signatures());
+    }
+
+    @Test
+    void eachSignatureOfABatchKeepsItsOwnAlgorithm() throws Exception {
+        // One document goes as text and one as Base64, each with a different algorithm, so taking
+        // the algorithm of the first document for the whole batch would show.
+        call("saveSignBatch", new Long[] {1L, 2L}, new SignedDocument[] {signed("Договор №1", null, "S1", OTHER_HASH),
+                signed(null, base64("Contract two"), "S2", HASH)}, false);
+        assertEquals(List.of(stored(1, "Договор №1", "S1", OTHER_HASH), stored(2, "Contract two", "S2", HASH)), signatures());
+    }
+
+    @Test
+    void savedDocumentsLeaveTheUnsignedListAndRefusedOnesStay() throws Exception {
+        Long[] ids = {1L, 3L, 4L};
+        assertEquals("[1,3,4]", call("getIdsForNonSignedDoc", (Object) ids).toString());
+
+        // Document 3 is saved and the locked document 4 is refused, so only 3 leaves the list.
+        call("saveSignBatch", new Long[] {3L, 4L},
+                new SignedDocument[] {signed("", null, "S3"), signed("Locked", null, "S4")}, false);
+        assertEquals("[1,4]", call("getIdsForNonSignedDoc", (Object) ids).toString());
+
+        call("saveSignBatch", new Long[] {1L}, new SignedDocument[] {signed("Договор №1", null, "S1")}, false);
+        assertEquals("[4]", call("getIdsForNonSignedDoc", (Object) ids).toString());
+
+        // Replacing a signature does not make the document unsigned again.
+        call("saveSignBatch", new Long[] {1L}, new SignedDocument[] {signed("Договор №1", null, "NEW", OTHER_HASH)}, true);
+        assertEquals("[4]", call("getIdsForNonSignedDoc", (Object) ids).toString());
     }
 
     @Test
@@ -169,7 +218,7 @@
         assertEquals("ok|signed", variables.get("comment") + "|" + variables.get("navigation"));
         // The process has moved on from the signing task to Archive.
         assertEquals("Archive", taskName(pid));
-        assertEquals("1|Договор №1|S1|admin", signatures());
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH)), signatures());
 
         Long locked = process(4L);
         TestHost.Response fail = host.rpc("sign-button", "SignButtonRpcServiceV2", "saveSignBatchAndCompleteTask", context(locked),
@@ -177,6 +226,30 @@
         assertEquals("FAIL", fail.json().get("status").asText(), fail.body);
         // A refused document leaves the task at Sign, so the process does not advance.
         assertEquals("Sign", taskName(locked));
+        // Nothing is stored for it either: the only row is still that of document 1.
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH)), signatures());
+    }
+
+    @Test
+    void signedDocumentIsResignedInAProcessOnlyWhenAllowed() throws Exception {
+        call("saveSignBatch", new Long[] {1L}, new SignedDocument[] {signed("Договор №1", null, "S1")}, false);
+        Long pid = process(1L);
+        SignedDocument[] resigned = {signed("Договор №1", null, "NEW", OTHER_HASH)};
+
+        // Without allowResign the batch fails as it does outside a process, the task stays open
+        // and the first signature is kept.
+        TestHost.Response refused = host.rpc("sign-button", "SignButtonRpcServiceV2", "saveSignBatchAndCompleteTask", context(pid),
+                new Long[] {1L}, resigned, "signed", new BpmnVariableForSave[0], false);
+        assertEquals(500, refused.status, refused.body);
+        assertEquals("Sign", taskName(pid));
+        assertEquals(List.of(stored(1, "Договор №1", "S1", HASH)), signatures());
+
+        // The same task can then be completed with allowResign, which replaces the whole signature.
+        TestHost.Response done = host.rpc("sign-button", "SignButtonRpcServiceV2", "saveSignBatchAndCompleteTask", context(pid),
+                new Long[] {1L}, resigned, "signed", new BpmnVariableForSave[0], true);
+        assertEquals("SUCCESS", done.json().get("status").asText(), done.body);
+        assertEquals("Archive", taskName(pid));
+        assertEquals(List.of(stored(1, "Договор №1", "NEW", OTHER_HASH)), signatures());
     }
 
     @Test
@@ -189,6 +262,12 @@
                 + info.get("signatory").asText() + "|" + info.get("documentId").asText());
         assertEquals(false, info.get("signingTime").isNull());
 
+        // After a re-sign the view shows the new signature of the same document.
+        call("saveSignBatch", new Long[] {1L}, new SignedDocument[] {signed("Договор №1", null, "NEW", OTHER_HASH)}, true);
+        JsonNode renewed = host.rpc("sign-verify", "SignVerificationRpcService", "getSignInfo", "?processInstanceId=" + process(1L)).json();
+        assertEquals("Договор №1|NEW|admin|1", renewed.get("signedData").asText() + "|" + renewed.get("sign").asText() + "|"
+                + renewed.get("signatory").asText() + "|" + renewed.get("documentId").asText());
+
         TestHost.Response unsigned = host.rpc("sign-verify", "SignVerificationRpcService", "getSignInfo", "?processInstanceId=" + process(2L));
         assertEquals(400, unsigned.status);
         assertEquals("The document has no signature", unsigned.json().get("message").asText());
@@ -207,6 +286,10 @@
     }
 
     private static SignedDocument signed(String document, String documentInBase64, String sign) {
+        return signed(document, documentInBase64, sign, HASH);
+    }
+
+    private static SignedDocument signed(String document, String documentInBase64, String sign, String hashAlgorithm) {
         SignedDocument signed = new SignedDocument();
         // "1" matches SignDocumentProvider's only format version. The tests fill just one of
         // document and documentInBase64 per call.
@@ -214,7 +297,7 @@
         signed.document = document;
         signed.documentInBase64 = documentInBase64;
         signed.sign = sign;
-        signed.hashAlgorithm = "GOST3411_2012_256";
+        signed.hashAlgorithm = hashAlgorithm;
         return signed;
     }
 
@@ -225,20 +308,30 @@
     }
 
     /**
-     * Returns the stored signatures ordered by document_id, each as "id|document|sign|signatory"
-     * and joined by commas, for example "1|Договор №1|S1|admin,2|Contract two|S2|admin"; with no
-     * rows it returns "".
+     * Returns the row that signatures() gives for a signature saved through the button. The
+     * signatory is always "admin", the user the host runs the calls as.
      */
-    private static String signatures() throws Exception {
-        StringBuilder rows = new StringBuilder();
+    private static String stored(long documentId, String document, String sign, String hashAlgorithm) {
+        return documentId + "|" + document + "|" + sign + "|" + hashAlgorithm + "|admin";
+    }
+
+    /**
+     * Returns the stored signatures ordered by document_id, each as
+     * "id|document|sign|hash_algorithm|signatory", for example
+     * "1|Договор №1|S1|GOST3411_2012_256|admin". A column that was not filled reads "null"; with
+     * no rows the list is empty.
+     */
+    private static List<String> signatures() throws Exception {
+        List<String> rows = new ArrayList<>();
         try (var c = java.sql.DriverManager.getConnection(TestHost.URL, TestHost.USER, TestHost.PASSWORD);
-             var rs = c.createStatement().executeQuery("select document_id, document, sign, signatory from sign_signature order by 1")) {
+             var rs = c.createStatement().executeQuery("select document_id, document, sign, hash_algorithm, signatory"
+                     + " from sign_signature order by 1")) {
             while (rs.next()) {
-                rows.append(rows.length() == 0 ? "" : ",").append(rs.getLong(1)).append('|').append(rs.getString(2))
-                        .append('|').append(rs.getString(3)).append('|').append(rs.getString(4));
+                rows.add(rs.getLong(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4)
+                        + "|" + rs.getString(5));
             }
         }
-        return rows.toString();
+        return rows;
     }
 
     private static Long process(Long documentId) {
